With the FrmCurrencyRate menu on, saving a purchase order whose header has no exchange rate silently stores a default-currency total of zero, although its lines have amounts. That understates the order wherever the total is used. An order in the default currency, or with no currency set, should keep its full line total. An order in another currency with a non-zero total should be refused with a data validation error naming the order and currency, leaving the header amounts as they were. Zero-total orders must still save. A negative rate counts as missing. Orders with a positive rate must get today's amounts.

The weak spot is the arithmetic for the default-currency total in save. When the FrmCurrencyRate menu is on, TOriAmount_ is the line sum multiplied by whatever cdsTranH.getDouble("ExRate_") returns, and the product goes straight to formatAmount. Nothing looks at the rate first. A header whose rate is stored as 0 therefore gets a total of 0, and a header whose rate was never filled in very probably behaves the same, since an empty numeric field most likely reads as 0 here.

Two inputs make it concrete. Take lines of 100 and 50, so the sum is 150. With Currency_ equal to the default currency and ExRate_ at 0, the present code writes Amount_ from 150 and TOriAmount_ from 150 * 0, which is 0. With a foreign currency and the same empty rate the result is identical: 150 in one column, 0 in the other. Nothing is thrown, so save goes on to its commit with a header that contradicts its own lines.

These two cases look alike in the data but deserve different answers. For the default currency there is nothing to convert, so the right total is known without any rate: it is the sum itself, 150. For a foreign currency the right total cannot be known. Treating the rate as 1 there would replace an obviously wrong 0 with a plausible 150 that is just as wrong and much harder to notice. So the first case falls back to the sum, and the second has to stop the save.

DataValidateException is the natural way to stop. save already declares it, so callers have to deal with it today and the signature does not change. The message is in Chinese and carries TBNo_ and Currency_, so whoever sees it knows which order to correct and what is missing. I considered asking CurrencyRate for a current rate instead, but the only operations this code uses on it are formatting and finding the default currency. Choosing a rate on the user's behalf is also a business decision that save should not make quietly.

A positive ExRate_ always wins, even when the order is in the default currency. One could argue that a default-currency order should ignore its rate altogether, but that would alter totals that are computed from a real stored value today, and I have no ground in this code for declaring such a value wrong. Keeping the multiplication first means 150 at a rate of 7 still yields 1050 before formatting, exactly as now. Only rates that are not greater than zero take the new path.

A negative rate lands on that path as well. At present a rate of -1 turns 150 into -150, which makes no sense as a conversion, so I treat it like an absent one. That does change the outcome for such a header: a default-currency order gets 150, and a foreign one is refused. I think that is the honest reading of the field, and it keeps the test to a single comparison.

An empty Currency_ needs a decision too. The present code passes it on to formatAmount and carries on, so orders without a currency can probably be saved today. Refusing them for lacking a rate would be harsh, because there is no sign that they involve a foreign currency at all. I count a null or blank currency as the default one for the purpose of conversion, while the formatting of Amount_ still receives the value from the header just as it does now.

The zero total is the case that is easiest to break by accident. A foreign order that has no lines yet, or whose lines cancel out, has a correct default-currency total of 0 whatever the rate turns out to be. Today it saves properly, and someone may well store a draft before settling the rate. So the refusal applies only when the sum is not zero. A sum of 0 with no rate converts to 0 and the save continues.

The moment of refusal matters as well. The present code calls cdsTranH.edit() before it converts anything, so an exception raised during the conversion would leave the header row mid-edit, possibly with Amount_ already replaced. I work out the default-currency figure first and call edit() only once it is known. A caller that catches the exception still holds a header with its earlier amounts, can set ExRate_ and call save again. The exception leaves the transaction block before either query is saved and before tx.commit(), so this attempt writes nothing to the database.

For the structure, I split the currency branch out of save. One private method, setCurrencyAmount, reads the currencies, converts, and writes both header fields; another, toBaseAmount, holds only the rate rule and returns an unformatted double. setCurrencyAmount declares the same two exceptions as save, because the CurrencyRate calls move into it and may throw either. The branch without the menu keeps writing the raw sum to both columns and never consults the rate, so an order there cannot be refused for missing one. It now does its own edit() and post().

I leave ExRate_ itself alone. It would be tempting to store 1 for default-currency orders, but other code may read an empty rate as meaningful, and the faulty value is the total, not the rate. Orders already stored with a zero total are not repaired in bulk either; a default-currency order gets the right figure the next time it is saved. The conversion still starts from the unformatted sum, not from the formatted Amount_, so rounding does not shift for orders that are fine today. The comments that describe the calculation move with it, and the ones on save and at the top of the file have to mention the refusal.

Tests should pin the rule with the menu on and lines summing to 150: a rate of 7 gives 1050 before formatting; a rate of 0 in the default currency, or with a blank one, gives 150; a rate of 0 in another currency throws DataValidateException and leaves both header amounts as they were. Setting the rate after that refusal and saving again should succeed. A foreign order with no lines and no rate should save with 0. With the menu off, a foreign order without a rate should still store 150 in both columns.

@@ -2,7 +2,9 @@
  * Loads one purchase order's header and line rows from PurH and PurB for the current corporation
  * and saves them back in a transaction. open must run once before save or the getters, since it
  * creates both queries. save totals line amounts into the header, renumbers lines, then writes
- * header before body and commits.
+ * header before body and commits. With the FrmCurrencyRate menu, save refuses an order in a
+ * foreign currency that has a non-zero total but no exchange rate, since its total in the default
+ * currency cannot be known.
  */
 package site.obvoro.common.core.other;
 
@@ -56,6 +58,13 @@
         return cdsTranH.size();
     }
 
+    /**
+     * Recalculates the header amounts, renumbers the lines and writes both queries.
+     *
+     * @throws DataValidateException if the total has to be converted from a foreign currency and
+     *                               the header has no exchange rate; the header amounts are then
+     *                               left as they were and nothing is written
+     */
     @Override
     public void save() throws WorkingException, DataValidateException {
         try (Transaction tx = new Transaction(this)) {
@@ -64,23 +73,16 @@
             // For example, lines with OriAmount_ 100 and 50 give a sum of 150.
             sum.addField("OriAmount_").run();
 
-            cdsTranH.edit();
             double toriAmount = sum.getDouble("OriAmount_");
-            CurrencyRate currencyRate = new CurrencyRate();
-            // Without the FrmCurrencyRate menu both header amounts take the raw sum. With it,
-            // Amount_ is formatted in the header's Currency_ and TOriAmount_ is the sum times
-            // ExRate_ in the default currency: 150 at ExRate_ 7 gives 1050 before formatting.
+            // Without the FrmCurrencyRate menu both header amounts take the raw sum.
             if (!CusMenus.isOrderMenu(this, "FrmCurrencyRate")) {
+                cdsTranH.edit();
                 cdsTranH.setValue("Amount_", toriAmount); // 原币
                 cdsTranH.setValue("TOriAmount_", toriAmount);// 本币
+                cdsTranH.post();
             } else {
-                cdsTranH.setValue("Amount_",
-                        currencyRate.formatAmount(this, cdsTranH.getString("Currency_"), toriAmount));
-                cdsTranH.setValue("TOriAmount_",
-                        currencyRate.formatAmount(this, currencyRate.getDefaultCurrency(this),
-                                toriAmount * cdsTranH.getDouble("ExRate_")));
+                setCurrencyAmount(toriAmount);
             }
-            cdsTranH.post();
 
             // Sets It_ to each row's recNo so line numbers follow row order without gaps after
             // deletions; rows already matching are not edited.
@@ -100,6 +102,23 @@
 
             tx.commit();
         }
+    }
+
+    /**
+     * Writes the header amounts for a corporation with the FrmCurrencyRate menu: Amount_ is
+     * formatted in the header's Currency_, TOriAmount_ in the default currency.
+     */
+    private void setCurrencyAmount(double toriAmount) throws WorkingException, DataValidateException {
+        CurrencyRate currencyRate = new CurrencyRate();
+        String currency = cdsTranH.getString("Currency_");
+        String defaultCurrency = currencyRate.getDefaultCurrency(this);
+        // Converted before edit, so that a refused order keeps its header untouched.
+        double baseAmount = toBaseAmount(toriAmount, currency, defaultCurrency);
+
+        cdsTranH.edit();
+        cdsTranH.setValue("Amount_", currencyRate.formatAmount(this, currency, toriAmount)); // 原币
+        cdsTranH.setValue("TOriAmount_", currencyRate.formatAmount(this, defaultCurrency, baseAmount));// 本币
+        cdsTranH.post();
     }
 
     /**
@@ -125,4 +144,26 @@
     public MysqlQuery getTranB() {
         return cdsTranB;
     }
+
+    /**
+     * Converts the order total into the default currency, before formatting: 150 at ExRate_ 7
+     * gives 1050. A rate that is not above zero counts as missing.
+     */
+    private double toBaseAmount(double toriAmount, String currency, String defaultCurrency)
+            throws DataValidateException {
+        double exRate = cdsTranH.getDouble("ExRate_");
+        if (exRate > 0) {
+            return toriAmount * exRate;
+        }
+        // No conversion is needed in the default currency, and a blank currency counts as that.
+        if (currency == null || currency.trim().isEmpty() || currency.equals(defaultCurrency)) {
+            return toriAmount;
+        }
+        // Zero is zero at any rate, so an order without lines can be saved before its rate is set.
+        if (toriAmount == 0) {
+            return 0;
+        }
+        throw new DataValidateException(String.format("采购订单 %s 的币别 %s 没有设置汇率，无法计算本币金额！",
+                cdsTranH.getString("TBNo_"), currency));
+    }
 }
